The loop that writes the deliverable rows in the PDF list is hard to follow: it walks the list untyped, casts each element by hand, and uses one cell variable for both columns. Make it clear which deliverable and column each statement concerns, with the exported table unchanged.

The row loop drives a raw Iterator by hand and casts each element to Deliverable before using it. The list is already typed: the cast and the separate next() call only restore information that the raw Iterator throws away. Inside the body, cell1 is assigned twice, first for the name and then for the description. Both blocks look almost identical, so a reader has to compare the Phrase arguments to tell which column is being styled, and a statement moved a few lines would silently apply to the wrong cell.

I go over the list with an enhanced for, so each element arrives as a Deliverable, and give each row two local variables, nameCell and descriptionCell. I could change only the loop header, but that would leave the harder part to read, the shared variable, as it is. A helper that builds a cell from text and alignment is also possible, but for two cells it adds indirection without much gain. The loop variable is called item because the list itself already has the singular name deliverable, and reusing that name would hide it.

For a deliverable named "Manual" with the description "Guia de uso", the present lines add a left-aligned boxed cell with "Manual" and then a justified boxed cell with "Guia de uso". The new lines add the same two cells in the same order, with the same font, alignment and border. With two deliverables, four cells are added, row by row in list order, both before and after. An empty list gives no rows either way.

The java.util.Iterator import goes, since the loop no longer needs it. The callers only use the export method, whose signature I leave alone, so nothing changes for them. A test worth having would export a project with two deliverables and check that the names and descriptions come out in pairs and in list order, since swapping the two cells is the mistake this kind of rewrite could introduce.

@@ -32,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,21 +139,19 @@
         table1.addCell(cell1);
 
         // Each deliverable adds exactly two cells, which fill one row of the two-column table.
-        for (Iterator it = deliverable.iterator(); it.hasNext();) {
-
-          Deliverable ent1 = (Deliverable) it.next();
+        for (Deliverable item : deliverable) {
 
           // creating the cell that will contain the information
-          cell1 = new PdfPCell(new Phrase(ent1.getName(), fontNormal));
-          cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
-          cell1.setBorder(Rectangle.BOX);
-          table1.addCell(cell1);
+          PdfPCell nameCell = new PdfPCell(new Phrase(item.getName(), fontNormal));
+          nameCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+          nameCell.setBorder(Rectangle.BOX);
+          table1.addCell(nameCell);
 
           // creating the cell that will contain the information
-          cell1 = new PdfPCell(new Phrase(ent1.getDescription(), fontNormal));
-          cell1.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-          cell1.setBorder(Rectangle.BOX);
-          table1.addCell(cell1);
+          PdfPCell descriptionCell = new PdfPCell(new Phrase(item.getDescription(), fontNormal));
+          descriptionCell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
+          descriptionCell.setBorder(Rectangle.BOX);
+          table1.addCell(descriptionCell);
         }
 
         // add the table to the document
